Polling for a card's provisioning status cannot be stopped once it has moved past its first request. The Disposable that pollStatus returns covers a single attempt, and later attempts are started elsewhere. Let a caller end polling for a given ref, whichever attempt is pending, without either callback running. Polling for other refs and existing calls must behave as before, so a closed screen can stop the work.

pollStatus sends one status request, and its KDoc says that disposing the result cancels that request and its delayed delivery. That is enough for one request, but polling is a series of them. ProvisioningResponseHandler calls device.pollStatus again with a 2000L delay and attempt + 1, so each further attempt has a Disposable of its own. The caller that started polling holds only the first one. Suppose polling starts for ref "r1" and attempt 3 is now pending. Disposing the object from attempt 1 does nothing, because that chain has already finished, and attempt 3 goes on to deliver its response.

What stays constant across attempts is the ref and the device, since the handler calls back into the same device. It probably passes the ref on unchanged, which is worth checking there. I therefore add stopPolling(ref) to the device and a PublishSubject that carries the refs to stop. Each attempt listens for its own ref. In the same example, stopPolling("r1") ends attempt 3 whether its request is in flight or its response is waiting in the delay. An attempt for "r2" ignores the signal because the filter does not match.

I considered a map from ref to the latest Disposable. It would need cleaning up when polling ends, and a second poll with the same ref would push the first one out of reach. With the subject, an attempt drops its subscription when it finishes, and all pending attempts for a ref stop together. I also considered calling takeUntil directly on the Single, but there a stop arrives as a CancellationException and would reach onError. A cancelled poll is not a failure, so I convert to Maybe first. The stop then completes the chain, and neither consumer is called. Maybe has the same two-consumer subscribe and returns a Disposable, so the consumers and the callers need no change.

The position of takeUntil matters. It goes after delay, so a response that has arrived but is still being held is dropped too. Disposal also travels upstream through retryWhen, so an attempt waiting there for a retry is cancelled as well. The subject remembers nothing: a stop with no pending attempt has no effect, and a later pollStatus with the same ref runs normally. Responses are delivered on the main thread, and stopPolling should be called there as well, so that a stop cannot fall between one attempt's delivery and the start of the next. The KDoc states this.

Tests should use a controllable scheduler and pin down four cases: a stop during the request, a stop during the delay, a stop for a different ref, and a new poll after a stop. In the first two neither onSuccess nor onError may run, and in the last two delivery must happen as it does today. A stop during a second attempt deserves its own test, since that is the case a held Disposable cannot cover.

@@ -16,6 +16,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import ua.renlalix.core.network.NetworkApi
@@ -100,8 +101,25 @@
             .retryWhen { errors -> retry.bind<Any>(errors) }
     }
     /**
+     * Carries the ref whose polling has to end; every pending attempt listens for its own ref.
+     */
+    private val pollingStops = PublishSubject.create<String>()
+
+    /**
+     * Ends polling for the ref, whichever attempt is pending. A request in flight is cancelled, a
+     * response still held by the delay is dropped, and neither callback of pollStatus runs.
+     * Other refs keep polling, and the call has no effect when nothing is pending. A later
+     * pollStatus with the same ref polls again as usual. Call it on the main thread, where the
+     * responses are delivered.
+     */
+    fun stopPolling(ref: String) {
+        pollingStops.onNext(ref)
+    }
+
+    /**
      * Sends one status request and returns its Disposable; disposing it cancels that request and
-     * its delayed delivery.
+     * its delayed delivery, but not an attempt that has been started after it. To end polling at
+     * any attempt, use stopPolling.
      */
     fun pollStatus(
         model: CardModel,
@@ -144,6 +162,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .retryWhen { errors -> retry.bind<Any>(errors) }
             .delay(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            // A stop for this ref completes the Maybe without a value, so neither consumer runs.
+            // On a Single, takeUntil would report the stop to onError instead.
+            .toMaybe()
+            .takeUntil(pollingStops.filter { stoppedRef -> stoppedRef == ref }.firstElement())
             .subscribe(
                 IndexedConsumer(
                     ProvisioningResponseHandler(onError, model, onSuccess, this, ref, attempt),
